The loading dialog binding handles bad input poorly. Calling `inflate` with `attachToParent` set but no parent inflates the layout and then fails with a bare null-pointer error. `bind` casts blindly. A root that is not a `FrameLayout`, or an `avi` or `viewMsg` view of the wrong class, ends in an unexplained `ClassCastException`. A leaf root is misreported as "missing R.id.avi". Each of these cases should fail right away with a message that names the real problem: the missing parent, the wrong root class, or the mistyped view ID. Normal inflation and binding must behave exactly as they do now.

The binding has two entry points. `inflate` always inflates `R.layout.dialog_load` with `attachToParent` false. If the caller asked for attachment, it then calls `parent.addView(root)`; either way it passes the root to `bind`. `bind` looks up `avi` and `viewMsg` by ID, breaks out of the labeled `missingId` block when either is null, and otherwise builds the binding with `(FrameLayout) rootView`. The happy path is fine. The edges are where it goes wrong.

The first edge is in `inflate`. `parent` is `@Nullable`, and `attachToParent` is a plain boolean, so nothing stops a caller from passing null together with true. Today that call inflates the whole layout and then throws a `NullPointerException` from `parent.addView`. That message says nothing about the contradictory arguments. The fix is to reject the combination before any inflation happens. I use an `IllegalArgumentException`, because the arguments are what is wrong. I keep `attachToParent` false with a null parent, and all calls that pass a real parent, exactly as they are. `LoadingDialog` probably goes through the one-argument `inflate`, which passes null and false, so it never reaches the new check.

The second edge is the root type in `bind`. The method is documented as usable on a root inflated elsewhere, but it trusts that root completely. If someone passes a `LinearLayout` that happens to contain both IDs, both lookups succeed and the cast `(FrameLayout) rootView` throws a `ClassCastException` with no mention of the layout. If someone passes a leaf view such as a `TextView`, `ViewBindings.findChildViewById` probably returns null because it only searches inside view groups. The report then reads "Missing required view with ID: com.fenrivan.ringtoned:id/avi", which blames the child when the root is at fault.

I check the root type first, before either lookup. The alternative the code suggests is to keep the cast where it is and only improve its failure. That would still send leaf roots down the "missing avi" path. Checking up front gives one clear message for every wrong root: "Expected a FrameLayout as dialog_load root but got " followed by the root's class name.

This does change one observable result. A non-`FrameLayout` root that lacks `avi` used to produce the `NullPointerException` naming `R.id.avi`. It now produces the `IllegalArgumentException` about the root. That is the point of the task, since the root is the more basic error. A real `FrameLayout` root with a missing child still produces exactly the old `NullPointerException` text.

The third edge is the child types. Today the lookups are written as `AVLoadingIndicatorView avi = ViewBindings.findChildViewById(rootView, id);`. Generic inference puts a hidden cast at that assignment. A view with ID `avi` that is, say, a plain `View` therefore throws a `ClassCastException` on that line, and the message never names the ID. I change each lookup to fetch a `View`. After the null check, I test it with `instanceof` and throw an `IllegalStateException` naming the resource, the expected class and the actual class. I chose `IllegalStateException` because the layout, not the caller's argument, is inconsistent.

The null check stays first and still breaks out of `missingId`. The `id` variable therefore keeps its meaning, and the existing comment about it stays true. `instanceof` accepts subclasses, so a `viewMsg` that is an `AppCompatTextView` or a `Button` still binds, as the implicit cast allowed before.

To avoid repeating the message-building twice, I add a small private static helper that resolves the resource name the same way the missing-ID path does. It returns the exception for the caller to throw. Throwing at the call site keeps the flow obvious to the compiler, so `avi` and `viewMsg` are definitely assigned afterwards. The message uses `concat`, matching the existing style. No new imports are needed, since `View` and `FrameLayout` are already imported. The header comment gains a sentence saying that `bind` rejects foreign roots and mistyped views, and that `inflate` rejects attachment without a parent. Otherwise the description of `bind` accepting outside roots would oversell what it tolerates.

Two worked examples. With `inflate(inflater, null, true)`, the present code inflates the layout and throws a `NullPointerException` from `addView`. The new code throws "attachToParent is true but parent is null for dialog_load" and inflates nothing. With `bind` on a `FrameLayout` whose `avi` ID sits on a plain `View`, the present code throws a `ClassCastException` on the lookup line. The new code throws "View with ID: com.fenrivan.ringtoned:id/avi must be a com.wang.avi.AVLoadingIndicatorView but is android.view.View", and `viewMsg` is never searched.

Tests should pin down several cases. `inflate` with null and true throws `IllegalArgumentException`. `inflate` with a real parent and true still attaches exactly once. `bind` on a leaf `TextView` and on a `LinearLayout` holding both IDs throws the root message. `bind` on a `FrameLayout` with a mistyped `avi` or `viewMsg` throws the type message for the right ID. A `FrameLayout` missing `viewMsg` still throws the original `NullPointerException` naming `R.id.viewMsg`. A correct layout binds both fields to the right views.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_load layout so a loading dialog can reach its indicator view and status text as
  * fields. inflate creates the root without attaching it, adds it to the parent only on request,
- * and then hands it to bind. bind may also be called on a root inflated elsewhere. Each field is
+ * and then hands it to bind. bind may also be called on a root inflated elsewhere, but it rejects
+ * a root that is not a FrameLayout and an avi or viewMsg view of the wrong class with a message
+ * naming the problem; inflate rejects a request to attach when no parent is given. Each field is
  * final and set once in the private constructor, so a binding always points at the views of one
  * root.
  */
@@ -63,6 +65,12 @@
     @NonNull
     public static DialogLoadBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating: there is nowhere to attach the root, and going on would only
+            // end in a bare NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for dialog_load");
+        }
         View root = inflater.inflate(R.layout.dialog_load, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,26 +80,55 @@
 
     @NonNull
     public static DialogLoadBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout. Check it first: a leaf view would make every child
+        // lookup fail, so the report would blame R.id.avi instead of the root itself, and any
+        // other ViewGroup would only fail at the final cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Expected a FrameLayout as dialog_load root but got "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id is declared outside the labeled block so that, after a break, it still holds the ID
         // of the lookup that failed. For example, if avi is absent, the message names R.id.avi and
         // viewMsg is never searched.
         int id;
         missingId: {
             id = R.id.avi;
-            AVLoadingIndicatorView avi = ViewBindings.findChildViewById(rootView, id);
-            if (avi == null) {
+            View aviView = ViewBindings.findChildViewById(rootView, id);
+            if (aviView == null) {
                 break missingId;
             }
+            if (!(aviView instanceof AVLoadingIndicatorView)) {
+                throw wrongType(rootView, id, AVLoadingIndicatorView.class, aviView);
+            }
+            AVLoadingIndicatorView avi = (AVLoadingIndicatorView) aviView;
 
             id = R.id.viewMsg;
-            TextView viewMsg = ViewBindings.findChildViewById(rootView, id);
-            if (viewMsg == null) {
+            View viewMsgView = ViewBindings.findChildViewById(rootView, id);
+            if (viewMsgView == null) {
                 break missingId;
             }
+            if (!(viewMsgView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, viewMsgView);
+            }
+            TextView viewMsg = (TextView) viewMsgView;
 
             return new DialogLoadBinding((FrameLayout) rootView, avi, viewMsg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the expected ID but has the wrong class. The
+     * caller throws it, so the compiler still sees each lookup's field as assigned afterwards.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
 }
